The stack-size hook in ItemStackMixin can make limits worse in two ways. If the configured size is smaller than an item's own limit, the item's limit is cut down to the configured size. That goes against the mod's purpose of raising stack limits. Also, when the lookup throws, the hook returns 999 no matter what the config flags say, so a tool or other unstackable item can become stackable. The wanted behaviour is that a limit is only ever raised, and that any failure leaves the item's normal limit in place.

The hook runs at the head of `getMaxStackSize`. It reads the item's default limit into `originalMax` and works out whether the item is vanilla from its registry namespace. It then reads the four config values through the `safeGet` helpers. Three gates come next. Each of them returns without setting a value, which lets the original method run. If none of the gates fires, `cir.setReturnValue(maxStack)` replaces the result with the configured size. The header comment describes the class as something that "raises item stack limits", and this is where that claim falls short.

The first flaw is that no gate compares `maxStack` with `originalMax`. Whenever the flags allow an override, the configured size wins, even when it is smaller. Take a vanilla item whose default limit is 64, with `affectVanilla` true and a configured size of 32. The hook returns 32, so the item now stacks to half its normal amount. Stacks of 64 that already sit in inventories are then over the limit, and that is not what anyone configuring a "raise stacks" mod expects. Compare an item whose default limit is 16 under the same config. It gets 32, which is a raise. A single config value therefore raises some items and lowers others, and that inconsistency shows it is a bug and not a feature.

The second flaw is in the catch block. Its own comment admits that any exception yields 999 "whatever the flags say". The gates are the only thing that keeps an item with a default limit of 1 at 1 when `affectUnstackable` is false. If anything inside the try throws, the gates are skipped and the item gets 999. The config reads already have their own fallbacks through `safeGet`, so an exception that reaches this catch comes from the item or registry lookup itself. In that situation the hook knows nothing about the item. The safe answer is to step aside and let the original method decide, not to apply the most permissive value there is.

For the first flaw I add one more gate after the existing three: if `maxStack` is not greater than `originalMax`, return without setting a value. That gate sits next to the others, follows their early-return style, and keeps the rule that returning means the original method runs. I considered replacing the final line with `Math.max(maxStack, originalMax)`, but I prefer the early return. `originalMax` is the item's default limit, while the original method works on the stack. Letting the original method produce its own answer whenever we have nothing larger to offer keeps whatever per-stack logic it has. Returning the item default would replace that logic with a number that may not match it.

The comparison is strict on purpose. When `maxStack` equals `originalMax`, overriding changes nothing about the item default, so it is better to leave the call alone. The unstackable gate still comes before the new one. An item with a default limit of 1 and `affectUnstackable` false still returns early, as it does today. With `affectUnstackable` true and a configured size of 999, it still passes every gate and gets 999.

For the second flaw, the catch block becomes a plain `return` without setting a value. Its comment needs rewriting, because the current one describes the 999 fallback that no longer exists. The header comment also says the hook "may return the configured size in place of the original", and that now needs a qualifier. So the header should say the configured size is used only when it is larger, and that a failed lookup leaves the original method in charge. The inline comment above the gates also explains the gate semantics with examples, and I extend it with a case for the new gate. Its existing example of a vanilla item at 64 getting 999 stays true, because 999 is larger than 64.

Nothing else in the file needs to change. The codec widening is independent of the limit decision: it only raises the ceiling to 9999, and a smaller effective limit never exceeds it. The `safeGet` helpers and their fallbacks stay as they are. The config defaults also stay, and with the default of 999 every vanilla item whose limit is at most 64 behaves exactly as it does today.

Here are example results before and after. A vanilla item with default 64, configured size 32 and `affectVanilla` true currently gets 32. With the new gate the original method runs and it keeps 64. A vanilla item with default 16, configured size 32 gets 32 both before and after. For the exception path, take an item with default limit 1 and `affectUnstackable` false whose lookup throws. It currently gets 999 and afterwards falls back to the original method's answer.

A test should pin down the cases where the result changes and the ones where it must not. A configured size below or equal to the item's default must leave the original result. A configured size above the default must be returned when the flags allow it. Each of the three existing gates must still defer to the original method. Forcing the lookup to throw must also defer to the original method, and must not produce 999.

@@ -1,7 +1,8 @@
 /*
  * Raises item stack limits by hooking ItemStack. Before getMaxStackSize runs, one hook checks the
  * item's registry namespace, its default limit and the config flags, and may return the configured
- * size in place of the original. A second hook lifts the serialization codec's count ceiling to
+ * size in place of the original when that size is larger; it never lowers a limit, and a failed
+ * lookup leaves the original method to decide. A second hook lifts the serialization codec's count ceiling to
  * 9999, the config's own maximum, so larger counts fit the codec's range. Config reads go through
  * safeGet helpers, which fall back to the same defaults StackConfig declares.
  */
@@ -41,15 +42,18 @@
             // A gate that returns without setting a value lets the original method run. For
             // example, an item whose default limit is 1 keeps 1 when affectUnstackable is false,
             // while a vanilla item with default limit 64 gets maxStack (999 by default) when
-            // affectVanilla is true.
+            // affectVanilla is true. A maxStack that is not above the default limit also lets the
+            // original method run, so a configured size of 32 leaves a 64-stack item at 64.
             if (vanilla && !affectVanilla) return;
             if (!vanilla && !affectModded) return;
             if (originalMax == 1 && !affectUnstackable) return;
+            if (maxStack <= originalMax) return;
             
             cir.setReturnValue(maxStack);
         } catch (Exception e) {
-            // Any exception in the lookup yields 999, whatever the flags say.
-            cir.setReturnValue(999);
+            // A failed lookup sets no value, so the original method decides and no gate is
+            // bypassed; an unstackable item never becomes stackable by accident.
+            return;
         }
     }
 
